Redstone flower patches can only ever generate in the one dimension that is fixed into the feature. Anyone who wants them in another dimension, such as a custom one added by the mod or a companion mod, or who wants to switch them off in a dimension, has to edit this class. I would like the set of dimensions where patches may generate to be adjustable from other code during setup. Its default should stay exactly as it is today, and the current set should be readable so callers can check it.

Today the feature decides where it may generate through a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ takes the level from the context, reads its dimension key and returns false unless that key is in the set. Otherwise it hands over to RandomPatchFeature. The set is immutable, private and per instance, so nothing outside the class can change it. Making patches appear anywhere else means editing the source.

A second, subtler problem is that the set belongs to each instance. feature() builds a fresh RedstoneFlowerFeature every time it runs and replaces FEATURE. Even if the field were mutable, a change made through one instance would be lost the next time feature() runs. Whatever controls the dimensions has to live at class level, so it does not depend on which instance is current.

I am going to make generate_dimensions a private static final set and seed it in a static initialiser with the same single key, Level.f_46428_. Three public static methods sit beside it. One adds a dimension, one removes it, and one returns a read-only view of the current contents. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. I keep the field name as it is because the override and the header comment already refer to it.

The backing set needs care because of threading. Chunk generation runs on worker threads, and setup code may still be running when it starts. A plain HashSet read from several threads while another thread writes to it is unsafe. ConcurrentHashMap.newKeySet() is in the standard library, gives lock-free reads for the contains call in m_142674_, and allows safe writes. I considered a synchronised LinkedHashSet or a copy-on-write set. Either would work, but the first makes every chunk placement contend on one lock and the second is heavier than this needs. Iteration order does not matter for a membership check.

Nulls need thought because the concurrent key set rejects them. contains never receives null here, since the key comes from a live level. For adding, I want a clear failure rather than a silent no-op, so the add method calls Objects.requireNonNull with a message naming the argument. For removing, a null can never be in the set, so the method returns false instead of throwing. The getter wraps the set in Collections.unmodifiableSet. Callers can then read the live contents without being able to change them behind the API, and the view still reflects later additions.

Behaviour for existing callers is unchanged. The registration code passes RedstoneFlowerFeature::feature as a supplier, and feature() itself is untouched. It still returns a new instance and fills the three static holders. The constructor no longer carries a field initialiser, but it still calls super with RandomPatchConfiguration.f_67902_. Take a level whose key is Level.f_46428_: today contains gives true and placement proceeds, and the same happens afterwards. For any other key, contains gives false and m_142674_ returns false both today and afterwards, unless someone has called the add method for that key. After that call, contains gives true and RandomPatchFeature places the patch as usual.

Several comments need updating to match. The field's doc comment calls it a one-key immutable set, which will no longer be true. It should describe the default and say the set is shared across instances. The header comment says the override only forwards for keys in generate_dimensions. That stays true, but it should also say the set can be extended. The comment inside m_142674_ should make clear that the membership is the current contents of the shared set. Four imports are needed: Collections, Objects and ConcurrentHashMap, plus keeping the existing Set import.

A test should check several things. A fresh class state contains exactly Level.f_46428_. Adding a new key returns true, and adding it again returns false. Removing a key that was never added returns false, and so does removing null. Adding null throws NullPointerException. The view from the getter reflects an addition made after the view was taken, and it throws UnsupportedOperationException when someone tries to modify it. Finally, calling feature() twice must not reset a dimension added between the two calls.

@@ -3,12 +3,16 @@
  * in one static call. feature() creates a RandomPatchFeature subclass and hands
  * FeatureUtils.m_206480_ a SimpleBlockConfiguration built from REDSTONE_FLOWER to make its
  * RandomPatchConfiguration. It then adds placement modifiers, keeping each step in a static field.
- * The override forwards to RandomPatchFeature only for levels whose key is in generate_dimensions.
+ * The override forwards to RandomPatchFeature only for levels whose key is in generate_dimensions,
+ * a class-wide set that other code may widen or narrow during setup.
  */
 package net.mcreator.svrakinomc.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.svrakinomc.init.SvrakinomcModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +53,36 @@
 	}
 
 	/**
-	 * A one-key immutable set; other levels are refused before RandomPatchFeature runs.
+	 * Dimensions in which patches may generate; other levels are refused before RandomPatchFeature
+	 * runs. It starts with Level.f_46428_ only and is shared by every instance, so changes made
+	 * through the static methods below survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which patches may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RedstoneFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips RandomPatchFeature's placement entirely for a level whose key is
-		// outside the set.
+		// outside the current contents of the shared set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
